When a customer has two contacts whose formatted names are the same, the Choose Contact list shows two identical entries. Whichever one the user picks, the task is linked to the first of them: its ID and its position are stored, and the other contact can never be chosen through the dialog. Choosing a contact should always give the contact the user actually selected. Entries that would otherwise look alike should be told apart by their position in the organisation, or by a number when that is not enough, so the user can see which one to pick.

When the chooser hands back a customer, showCustomer loads that customer's contacts from tblContact into three parallel vectors: contactIDs, contactNames and contactDetails. With more than one contact it shows JOptionPane.showInputDialog, using contactNames.toArray() as the choices. It then turns the answer back into a position with contactNames.indexOf(choice). The comment above that line already admits the result: with two equal formatted names, indexOf returns the first, so the earlier contact in list order is used.

That is a real fault, not a harmless quirk. Two people at one customer with the same salutation, forenames and surname are not unusual: a parent and child in a family firm, or the same person entered twice with different positions. Today the dialog offers two entries that look exactly alike. Picking the second one quietly stores the first contact's ID through contactID, and the first contact's details through setContactDetails. The saved task then belongs to the wrong person, and nothing on screen shows it, because the details text is built from the same name.

There are two separate problems here. First, the answer is mapped back by value, so equal strings cannot be told apart. Second, the user cannot see which entry is which, so even a correct mapping would leave them guessing. Fixing only the mapping would make the selection honest but still blind. Fixing only the labels, by making them unique and keeping indexOf, would work, but only as long as the labels really are unique. I want both, with the mapping not depending on the labels at all.

For the mapping, I wrap each entry in a small private static class, ContactChoice. It holds the entry's index in the parallel vectors and the label to show, and its toString returns the label. JOptionPane shows the choices through toString, in a combo box for short lists and in a list for long ones. In both cases it returns the very object that was selected from the array. So casting the answer to ContactChoice and reading its index gives the exact row, whatever the labels say. This needs no change to the index, contactID and setContactDetails lines that follow, and the choice == null cancel path stays as it is.

For the labels, the natural thing to tell people apart by is PositionInOrganisation. The query already reads it as column 5, and it already goes into the second line of the contact details. I read it once per row into a local, keep it in a new contactPositions vector alongside the others, and use the same local when building the details text. The details string stays exactly as it is today: name, newline, trimmed position, newline, trimmed organisation name.

A private static helper, contactChoices, builds the array from the names and positions. In a first pass, each label is the plain name, unless that name occurs more than once in the list and the contact has a non-empty position. In that case the label becomes the name followed by the position in brackets. I test "occurs more than once" with indexOf differing from lastIndexOf on the names vector, which is cheap enough for a customer's contact list. In a second pass, any label that is still shared by several entries gets a running number in square brackets, counting in list order. That covers two same-named contacts with no position, or with the same position.

Names that are unique keep their plain form. So for the common case the list the user sees does not change, and neither does its order. The rows still come sorted by Surname and Forenames, and the helper builds the array in that same order, so the comment about the choice list order stays true. The initial selection is still the first entry, now choices[0] instead of contactNames.elementAt(0).

An example. Say a customer has two contacts whose formatted names are both "John Smith", with positions "Director" and "Buyer", in that query order, plus an "Anne Brown" sorted before them. Today the list reads "Anne Brown", "John Smith", "John Smith". Choosing the third entry makes indexOf return 1, so the Director's ID and details are stored. With the new lines the list reads "Anne Brown", "John Smith (Director)", "John Smith (Buyer)". Choosing the third entry returns the ContactChoice with index 2, so the Buyer's ID and details are stored.

A second example: two "John Smith" contacts with empty positions. The first pass leaves both labels as "John Smith", because an empty position adds nothing useful and would only show empty brackets. The second pass finds two entries with that label and makes them "John Smith [1]" and "John Smith [2]". Choosing the second returns index 1, the second row, where today it would again be index 0.

One edge case is a numbered label that happens to equal some other contact's real name, for instance a contact actually named "John Smith [1]". That is far-fetched, and it cannot cause a wrong pick, because the index rides on the object rather than the text. The same holds if the position itself contains brackets. A single contact still skips the dialog entirely, and no contacts still gives only the warning, since both branches sit before the new code.

I also considered keeping the answer as a string and searching contactDetails instead, since that text includes the position. But contactDetails can also repeat exactly for two same-named contacts with the same or an empty position, so it has the same flaw. Searching by value in any form is the wrong tool when the dialog can hand back identity directly. A parallel array of labels with an index lookup would work too, but it would make correctness depend on the labels being distinct, which the holder class avoids.

The helper is static and takes the two vectors as parameters. It touches no dialog state, so it can be tested without building the dialog. I keep it in the Whitesmiths brace style and tab indentation used throughout, and declare arrays the way taskTypes is declared. The ContactChoice class goes beside TaskPanel at the end of the class, as a private nested type. Its index field is private, which is still readable from the enclosing class. I also extend the showCustomer javadoc to say that contacts sharing a name are told apart in the list, and I replace the indexOf comment, which would otherwise describe behaviour that no longer exists.

Nothing a caller sees changes in signature or type. The public showCustomer, showContact and the getters keep their signatures, and getContactID and getContactDetails simply return the contact the user really chose. The parents read these in saveDetails, so their stored contact IDs become correct without any change on their side. orderID is still left alone by showCustomer, as before.

A test should pin down the helper and the resolution. For names with no duplicates, the labels must equal the names, in the same order. Two equal names with different positions must gain their positions. Two equal names with empty or equal positions must gain [1] and [2] in list order. Each ContactChoice's index must equal its array position. At the dialog level, selecting the second of two identical names must set contactID to the second row's ID, and the contact text must carry the second row's position.

@@ -371,7 +371,8 @@
 
 	/**
 	 * Called by ChooseCustomer with the chosen customer: the contact is then picked from the
-	 * customer's contacts.
+	 * customer's contacts. Contacts sharing a name are told apart in the list by their position,
+	 * or by a number when that is not enough, and the one picked is always the one used.
 	 */
 	public void showCustomer(Long customerID, String organisationName)
 		{
@@ -379,6 +380,7 @@
 			{
 			Vector<Long> contactIDs = new Vector<Long>();
 			Vector<String> contactNames = new Vector<String>();
+			Vector<String> contactPositions = new Vector<String>();
 			Vector<String> contactDetails = new Vector<String>();
 
 			PreparedStatement statement = DatabaseManager.db.prepareStatement(
@@ -390,11 +392,13 @@
 			while (resultSet.next())
 				{
 				String contactName = Params.formatName(trim(resultSet.getString(2)), trim(resultSet.getString(3)), trim(resultSet.getString(4)));
+				String position = trim(resultSet.getString(5));
 				contactIDs.addElement(resultSet.getLong(1));
 				contactNames.addElement(contactName);
+				contactPositions.addElement(position);
 				// Three lines: formatted name, position and organisation; a null part becomes an
 				// empty line.
-				contactDetails.addElement(contactName + "\n" + trim(resultSet.getString(5)) + "\n" + trim(organisationName));
+				contactDetails.addElement(contactName + "\n" + position + "\n" + trim(organisationName));
 				}
 			resultSet.close();
 			statement.close();
@@ -411,15 +415,16 @@
 			int index = 0;
 			if (contactIDs.size() > 1)
 				{
+				ContactChoice[] choices = contactChoices(contactNames, contactPositions);
 				Object choice = JOptionPane.showInputDialog(dialog, "Contact:", "Choose Contact", JOptionPane.QUESTION_MESSAGE,
-					null, contactNames.toArray(), contactNames.elementAt(0));
+					null, choices, choices[0]);
 				if (choice == null)
 					{
 					return;
 					}
-				// With two equal formatted names indexOf returns the first, so the earlier contact
-				// in list order is used.
-				index = contactNames.indexOf(choice);
+				// The chosen entry carries its own position in the list, so two contacts shown
+				// alike still resolve to the one that was picked.
+				index = ((ContactChoice) choice).index;
 				}
 
 			// Only the contact changes; orderID keeps whatever value it had.
@@ -430,6 +435,49 @@
 			{
 			JOptionPane.showMessageDialog(dialog, ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
+		}
+
+	/**
+	 * One entry per contact, in list order, for the choice list. A name shared by several
+	 * contacts is followed by the position, and entries still alike after that are numbered in
+	 * list order, so that every entry reads differently.
+	 */
+	private static ContactChoice[] contactChoices(Vector<String> names, Vector<String> positions)
+		{
+		int count = names.size();
+		String labels[] = new String[count];
+		for (int i = 0; i < count; i++)
+			{
+			String name = names.elementAt(i);
+			String position = positions.elementAt(i);
+			labels[i] = name;
+			// An empty position adds nothing, so those contacts are left to the numbering below.
+			if (names.indexOf(name) != names.lastIndexOf(name) && position.length() > 0)
+				{
+				labels[i] = name + " (" + position + ")";
+				}
+			}
+
+		ContactChoice choices[] = new ContactChoice[count];
+		for (int i = 0; i < count; i++)
+			{
+			int same = 0;
+			int before = 0;
+			for (int j = 0; j < count; j++)
+				{
+				if (labels[j].equals(labels[i]))
+					{
+					same++;
+					if (j <= i)
+						{
+						before++;
+						}
+					}
+				}
+			String label = same > 1 ? labels[i] + " [" + before + "]" : labels[i];
+			choices[i] = new ContactChoice(i, label);
+			}
+		return choices;
 		}
 
 	private void setContactDetails(String contactDetails)
@@ -732,6 +780,27 @@
 	public int getNewReminderValue()
 		{
 		return followUpTask.getReminderValue();
+		}
+
+	/**
+	 * An entry in the contact choice list: the label shown and the contact's index in the lists
+	 * of showCustomer. The dialog returns the entry itself, so the index needs no lookup by text.
+	 */
+	private static class ContactChoice
+		{
+		private final int index;
+		private final String label;
+
+		ContactChoice(int index, String label)
+			{
+			this.index = index;
+			this.label = label;
+			}
+
+		public String toString()
+			{
+			return label;
+			}
 		}
 
 	/**
